Removing a slide from a quality report by its id can leave another slide with the same id behind when ids are duplicated, so the id is still found afterwards. Removal should leave no slide with that id; unknown ids should still be ignored.

removeSlide asks getSlideIndex for a position and removes the one slide at that position. getSlideIndex returns the first match only, and its own comment concedes that ids can be duplicated and that later slides with the same id are never addressed. So after a removal the id can still be present: the next slide carrying it simply becomes the first match, and the caller gets no sign that anything was left.

With slides whose ids are "a", "b", "a", removeSlide("a") currently leaves "b", "a", and getSlideIndex("a") then answers 1. Under the new lines only "b" remains and the lookup answers -1. For removeSlide("x") on the same slides nothing matches, so the list stays as it is, both now and afterwards.

I want removal to go over the list once with removeIf, using the same id comparison as the lookup. Repeating the lookup until it returns -1 would give the same result but rescans the list for each duplicate. Rejecting duplicate ids when slides enter the report is the other option, but it would do nothing for reports that already hold duplicates and could make calls fail that succeed today. getSlideIndex keeps returning the first match, because a single index cannot stand for several slides; only its comment has to change, since removal now reaches the later slides too.

The visible difference is that one call may shorten the report by more than one slide. A caller that moves a slide by inserting it at the new place before removing the old one would lose both, so that order still has to be checked for in the callers; removing first and inserting afterwards is safe as long as the target index still fits the shorter list. A test should pin down the duplicate case with the order of the remaining slides, the ordinary single match, and the unknown id.

@@ -66,13 +66,13 @@
 	}
 
 	/**
-	 * Remove the slide with the given id from the report.
+	 * Removes every slide with the given id from the report, so that {@link #getSlideIndex(String)} no longer finds
+	 * the id afterwards. Does nothing if no slide has the given id.
 	 */
 	public void removeSlide(String slideId) {
-		int slideIndex = getSlideIndex(slideId);
-		if (slideIndex > -1) {
-			slides.remove(slideIndex);
-		}
+		// Slide ids are not guaranteed to be unique. Removing only the first match would leave
+		// a later slide behind that still answers to the removed id.
+		slides.removeIf(slide -> slideId.equals(slide.getId()));
 	}
 
 	/**
@@ -81,7 +81,8 @@
 	 */
 	public int getSlideIndex(String targetSlideId) {
 		// Returns the first match only, so with duplicate ids later slides with the same id are
-		// never addressed.
+		// not reachable through this index. removeSlide does not rely on it and removes all of
+		// them.
 		return CollectionUtils.indexOfFirstMatch(slides, slide -> targetSlideId.equals(slide.getId()));
 	}
 
